The main-looper message callback in the beacon service is hard to follow. Handling of read messages is nested several levels deep inside it, mixes choosing an outcome with JSON conversion and delivery, and leaves the callback early from the middle of a branch. The two disconnect outcomes also repeat nearly the same status text. Please simplify this so that the callback mostly just dispatches on the message type and each read outcome is easy to see. Behaviour must stay the same: the same JSON and error strings for the registered handler, and the same debug status texts.

The callback passed to the main-looper `Handler` switches on `it.what`, and its `MESSAGE_READ` branch then opens a second `when` on `it.arg1`. Inside that second `when`, the success case checks for a payload, builds a Gson instance, converts the object and calls the registered handler. The finished case clears `bluetoothConnector` and reports a debug status, and every other value is treated as an error. All of this sits in one lambda, so the dispatch on message type is buried under the details of one message type.

The most awkward line is `val result = it.obj ?: return@Callback true`. It leaves the whole callback from inside two nested `when` blocks, and it has to repeat the `true` that the lambda already ends with. A reader must check that both exits return the same value before concluding that a missing payload is simply ignored. The early return exists only because the conversion is written inline; if the conversion has its own function, a missing payload just means that the function is not called.

So I move the inner `when` into a private `handleReadMessage(message: Message)`, and the branch becomes one call. Within it, the success case is `message.obj?.let { result -> sendCallbackResult(result) }`, which does nothing when `obj` is null. Control then returns to the callback, which falls through to its final `true`. The function names the type `Message` in its signature, so the file needs an import of `android.os.Message`; the lambda never needed one because the type of `it` was inferred.

The JSON conversion goes into `sendCallbackResult(result: Any)`, placed directly before `sendCallbackError`. Both send a string through `resultCallback?.onBeaconReceived`, one with JSON and the other with the error's `toString`, so it helps to have the two forms next to each other. I keep the conversion in a separate `json` value instead of putting it inside the safe call. An argument of a safe call is not evaluated when the receiver is null, so inlining it would skip the conversion when no handler is registered. That would be a small change in behaviour, because a conversion that throws today would then pass silently.

I considered keeping one Gson instance in a field, since the present code builds one per message. That is a separate decision about object lifetime, not about the shape of this callback, so the new function still builds it per call and the comment saying so moves along with it. I also considered extracting the connecting and disconnect branches in the same way. They contain no early return and no second `when`, so moving them would mostly relocate code without making it simpler.

The disconnect branch does have a small duplication of its own. Both arms of its `if` call `debugListener?.onStatusUpdate` with texts that differ only in the last word. I choose the word first and make one call with `"disconnected from device $outcome"`. The success test is still equality with `STATUS_SUCCEEDED`, so any other `arg1` counts as a failure, as it does now. The code that follows, which decides whether a disconnect message may clear the connector, is unaffected.

Take a read message whose `arg1` is `STATUS_SUCCEEDED` and whose `obj` is a map from `"id"` to 7. Under the present lines, Gson produces an object with `"id": 7` on its own indented line, and the registered handler receives that string. Under the new lines, `handleReadMessage` passes the same map to `sendCallbackResult`, which uses the same builder settings and delivers the same string. If `obj` is null instead, the present lines return `true` early with no callback; the new lines skip the `let` block, and the callback still returns `true`.

A disconnect message with `STATUS_FAILED` gives "disconnected from device failed" both before and after, and one with `STATUS_SUCCEEDED` gives "disconnected from device succeeded". The connected thread sends `STATUS_FINISHED` without a payload, and that case matters too: the finished branch must not touch `obj`. It does not today, and the new branch only clears the connector and reports "read finished".

The error case keeps its unchecked assumption. Any `arg1` other than the two named values still goes through `message.obj as Error`, so a message without an `Error` in `obj` still throws at the cast. I leave that strictness in place, because a softer cast would hide a faulty sender, and the comment describing it stays with the branch.

A test should send each kind of read message through the handler and check what arrives. It should pin the pretty-printed JSON for a payload, silence for a success without one, the error's `toString` for a failed read, and "read finished" with no result for a finished one. Two more cases should fix the exact disconnect texts, since the string is now assembled from two parts. None of this affects the senders, because the message codes and payloads they use keep their meaning.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.Message
 
 import com.google.gson.GsonBuilder
 import com.zallalio.temetrablekit.bluetooth.BluetoothConnector
@@ -113,11 +114,8 @@
                 }
 
                 DISCONNECT_STATUS -> {
-                    if (it.arg1 == STATUS_SUCCEEDED) {
-                        debugListener?.onStatusUpdate("disconnected from device succeeded")
-                    } else {
-                        debugListener?.onStatusUpdate("disconnected from device failed")
-                    }
+                    val outcome = if (it.arg1 == STATUS_SUCCEEDED) "succeeded" else "failed"
+                    debugListener?.onStatusUpdate("disconnected from device $outcome")
                     // Example: stopScanning (pending 1, connector null), then a new startScanning;
                     // the old disconnect message only drops pending to 0, and the new connector
                     // survives.
@@ -126,36 +124,27 @@
                     }
                 }
 
-                MESSAGE_READ -> {
-                    when (it.arg1) {
-                        STATUS_SUCCEEDED -> {
-                            // A success message without obj is consumed with no callback.
-                            val result = it.obj ?: return@Callback true
-                            // A new Gson is built per message; the handler receives multi-line
-                            // JSON of whatever object was posted.
-                            val gson = GsonBuilder().setPrettyPrinting().create()
-
-                            val json: String = gson.toJson(result)
-                            resultCallback?.onBeaconReceived(json)
-
-
-                        }
-
-                        STATUS_FINISHED -> {
-                            // Clearing the connector lets a later startScanning proceed.
-                            bluetoothConnector = null
-                            debugListener?.onStatusUpdate("read finished")
-                        }
-                        else -> {
-                            // Any other arg1, STATUS_FAILED included, must carry an Error in obj,
-                            // or the cast throws.
-                            sendCallbackError(it.obj as Error)
-                        }
-                    }
-                }
+                MESSAGE_READ -> handleReadMessage(it)
             }
             true
         })
+    }
+
+    private fun handleReadMessage(message: Message) {
+        when (message.arg1) {
+            // A success message without obj is consumed with no callback.
+            STATUS_SUCCEEDED -> message.obj?.let { result -> sendCallbackResult(result) }
+
+            STATUS_FINISHED -> {
+                // Clearing the connector lets a later startScanning proceed.
+                bluetoothConnector = null
+                debugListener?.onStatusUpdate("read finished")
+            }
+
+            // Any other arg1, STATUS_FAILED included, must carry an Error in obj, or the cast
+            // throws.
+            else -> sendCallbackError(message.obj as Error)
+        }
     }
 
     /**
@@ -204,6 +193,14 @@
         }
     }
 
+    private fun sendCallbackResult(result: Any) {
+        // A new Gson is built per message; the handler receives multi-line JSON of whatever
+        // object was posted.
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val json: String = gson.toJson(result)
+        resultCallback?.onBeaconReceived(json)
+    }
+
     private fun sendCallbackError(error: Error) {
         // Errors share the result channel as their toString and are lost if no handler is
         // registered.
